The poll bar only sizes its segments once, on the first layout pass after each setValue call, and only for the width the bar has at that moment. If the bar later changes width, for example after rotation or a parent resize, the segments keep their old pixel widths and no longer fill it. If setValue is called on a bar that is already laid out and nothing else asks for layout, the new values may never show. Repeated calls also pile up pending sizing work. If sizing runs before the bar has a width, it produces bogus negative widths.

The segments should always match the latest values and the bar's current width.

Today setValue works out the three percentages and then registers a fresh anonymous OnGlobalLayoutListener on the content view's tree observer. Everything visible happens inside that listener: the middle visibility, the segment widths, the captions and the colours. At its end the listener removes itself. The comment above the listener already admits that "the sizes reflect the content width at that moment". Nothing ever sizes the bar again unless setValue is called once more.

Several problems follow from this one-shot design. The first is width changes. The segment widths are absolute pixel values written into the layout params. Take values 1, 0, 1 with a content width of 300 and a 10 px first separator. That leaves 290 px, so the left and right segments get 145 px each. If the bar then grows to 400 px, nothing recomputes. The segments stay at 145 + 10 + 145 = 300 px and leave a gap, where 195 and 195 would be right.

The second is that the listener needs a layout pass to run, and setValue never asks for one. It touches no views directly. So when the values of a bar that is already on screen are updated, and no other change forces layout, the captions, colours and widths just wait. The third is stacking. Every call adds another listener, so two calls before the next pass run the whole sizing and caption work twice. The result is only right because the last-added listener happens to run last.

The fourth is the zero-width case. A global layout listener fires for a layout anywhere in the window, not only for this bar. If it fires while content still has width 0, the code subtracts the separator and gets a negative totalAnswersWidth. It writes negative widths into the params and then removes itself for good. With values 0, 0, 0 and a 1 px first separator, the right segment would get -1, which layout params read as MATCH_PARENT. There is also a subtle ordering issue. The listener reads secondSeparator.getWidth() before it makes the separator visible in the same call. If the separator was GONE during the pass that just ran, the width it reads is probably a stale value.

I considered keeping a per-call listener and only patching it. That would mean remembering the pending listener so a new call can drop it, not removing it while the width is 0, and calling requestLayout. That fixes stacking and the never-runs case, but the bar would still ignore later width changes. What the bar really needs is sizing that follows both the values and the width. So I want one listener for the lifetime of the attachment, plus stored state describing what to size.

The plan is to split the work by what it depends on. Captions, colours and the visibility of the middle segment and its separator depend only on the arguments, so setValue applies them at once. The widths depend on the laid-out content width. setValue therefore stores leftPercentage, middlePercentage and showMiddle in fields and marks the sizing as pending. It then calls requestLayout so that a pass is guaranteed to follow. The right share stays a local, because only the captions need it and the widths give the remainder to the right segment anyway.

The sizing moves into a private method that a single listener field calls. The method does nothing until values exist or while content has width 0. Otherwise it resizes only when new values are pending or the content width differs from the width it last sized for. The requestLayout calls on the segments do trigger another pass and another callback. That callback finds the same width and nothing pending, so there is no loop. This replaces the self-removal the old comment gave as the reason for removing the listener.

I also keep totalAnswersWidth at zero or above with Math.max. A bar narrower than its separators then gets zero-width segments instead of negative ones that layout params would misread. The truncation rule and the rest going to the right segment stay exactly as before, so the example in the comment still holds: 290 px and values 1, 0, 2 give 96 px left and 194 px right.

Setting the visibility in setValue also fixes the separator ordering. When the middle option turns on, the separator becomes VISIBLE before the pass requested by setValue runs. By the time the listener reads secondSeparator.getWidth(), that pass has already measured it. The subtraction of the second separator is still tied to the middle option being shown, now through showMiddle. showMiddle is simply middleValue != 0, so the captions and visibility follow the same rule as before.

For registration I override onAttachedToWindow and onDetachedFromWindow and use this view's own observer. Ordering matters here. A ViewGroup runs its own onAttachedToWindow before attaching its children, and on detach it detaches its children before its own onDetachedFromWindow. So at detach time content would already hand out a throwaway floating observer, and removing from it would leak the listener. The view's own observer is still the window's at that point. The API 16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener stays, now in onDetachedFromWindow. Because the listener lives only while attached, a bar recycled between attachments re-registers exactly once.

Calling order keeps working. If setValue runs before the view is attached, as a test that builds the bar and then shows it might do, the values are stored. The listener is added on attach and the first pass with a real width sizes the segments. If setValue runs after attach, requestLayout brings the pass. In the adapter, which calls setValue while binding, the outcome after layout is the same as today. The only difference a caller notices is that captions, colours and middle visibility now change right away rather than one pass later.

The highlight rule is unchanged. Every segment is reset to questionNotSelected and then only the first true flag, in the order left, right, middle, gets questionSelected. Those lines only lose one level of indentation. The caption format, the rounding through Utils.roundDecimalNumber, and the all-zero case are also unchanged. In that case every caption still reads 0% and the right segment still takes the whole available width.

The header comment describes a one-shot listener and has to change to describe the persistent sizing. The comment about removing the listener to stop repeated sizing moves into the new method's documentation, worded for the new guard. The comment about each call adding a listener goes away with that behaviour.

A test should pin down a few cases. Values 2, 1, 1 and 2, 1, 0 should still give the expected widths and captions after layout, with the middle segment and second separator gone in the second case. Values 0, 0, 0 should give the right segment all the space. A second setValue on a bar that is already laid out should take effect after the next pass. Changing the bar's width should resize the segments, for example from 145/145 to 195/195 in the 1, 0, 1 example. And a pass with content width 0 should leave the sizing pending instead of writing negative widths.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar split into up to three segments, each sized by its value's share of the
  * sum of all three, with a caption per segment giving the rounded percentage and team name.
- * setValue computes the percentages at once but leaves all sizing to a one-shot global layout
- * listener, because the bar's pixel width is only known after layout. The middle segment and its
- * separator appear only when the middle value is non-zero, and the segment flagged as the answer
- * gets the selected colour.
+ * setValue sets the captions, colours and middle visibility at once and keeps the percentages,
+ * while the pixel widths, only known after layout, are worked out by a layout listener that lives
+ * as long as the view is attached and sizes the bar again whenever the values or the bar's width
+ * change. The middle segment and its separator appear only when the middle value is non-zero, and
+ * the segment flagged as the answer gets the selected colour.
  */
 package rentalin.lf.com.ui.custom;
 
@@ -40,6 +41,23 @@
     private AppCompatTextView rightDescription;
     private AppCompatTextView title;
 
+    // Latest shares from setValue, kept so the segments can be sized again when the width changes.
+    private float leftPercentage;
+    private float middlePercentage;
+    private boolean showMiddle;
+    private boolean hasValues;
+    // Set by setValue and cleared once the widths for those values have been applied.
+    private boolean sizesPending;
+    // Content width the current segment widths were computed for; -1 before the first sizing.
+    private int sizedWidth = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applySegmentWidths();
+        }
+    };
+
     public CustomQuestionPercent(Context context) {
         super(context);
 
@@ -71,8 +89,74 @@
         rightDescription = findViewById(R.id.rightDescription);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+    }
+
+    /**
+     * Uses this view's observer, not the content's: children are detached first, so by now the
+     * content would hand out a throwaway observer and the listener would stay registered.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older releases only have
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Runs on every layout pass while attached, but resizes only for new values or a new content
+     * width, so the requestLayout calls here do not start an endless series of passes. A content
+     * width of 0 means the bar is not laid out yet, and the sizing waits for a later pass.
+     */
+    private void applySegmentWidths() {
+        int contentWidth = content.getWidth();
+
+        if (!hasValues || contentWidth == 0 || (!sizesPending && contentWidth == sizedWidth)) {
+            return;
+        }
+
+        // Space for the coloured segments is the bar width minus the separators actually shown;
+        // the second separator is subtracted only when the middle option is visible. The result is
+        // kept at 0 or more, because a negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        int totalAnswersWidth = contentWidth - firstSeparator.getWidth();
+        if (showMiddle) {
+            totalAnswersWidth -= secondSeparator.getWidth();
+        }
+        totalAnswersWidth = Math.max(totalAnswersWidth, 0);
+
+        // Casting truncates, so leftover pixels go to the right segment below. Example:
+        // 290 px available and values 1, 0, 2 give a left share of 33.33, so the left is
+        // 96 px, the middle 0 and the right 290 - 96 - 0 = 194 px.
+        int widthWhiteLine = (int) (leftPercentage * totalAnswersWidth / 100);
+        int widthDarkLine = (int) (middlePercentage * totalAnswersWidth / 100);
+
+        leftLine.getLayoutParams().width = widthWhiteLine;
+        // Changing the width in place on the existing layout params takes effect only
+        // after requestLayout.
+        leftLine.requestLayout();
+
+        rightLine.getLayoutParams().width = totalAnswersWidth - widthWhiteLine - widthDarkLine;
+        rightLine.requestLayout();
+
+        middleLine.getLayoutParams().width = widthDarkLine;
+        middleLine.requestLayout();
+
+        sizedWidth = contentWidth;
+        sizesPending = false;
     }
 
     /**
@@ -86,92 +170,57 @@
         // With no votes yet every caption reads 0% and the right segment fills the bar.
         float total = leftValue + rightValue + middleValue;
 
-        final float leftPercentage = total == 0 ? 0 : leftValue * 100 / total;
-        final float middlePercentage = total == 0 ? 0 : middleValue * 100 / total;
+        leftPercentage = total == 0 ? 0 : leftValue * 100 / total;
+        middlePercentage = total == 0 ? 0 : middleValue * 100 / total;
         // The right share is taken as the remainder rather than by its own division, so the three
         // shares add up to 100, apart from float rounding, whenever total is non-zero.
         final float rightPercentage = total == 0 ? 0 : 100 - leftPercentage - middlePercentage;
 
-        // Each call adds a listener that runs on the next layout pass and removes itself at the
-        // end, so the sizes reflect the content width at that moment.
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Space for the coloured segments is the bar width minus the separators actually
-                // shown; the second separator is subtracted only when the middle option is
-                // visible.
-                int totalAnswersWidth = content.getWidth() - firstSeparator.getWidth();
-
-                if (middleValue != 0) {
-                    totalAnswersWidth -= secondSeparator.getWidth();
-                    middleLine.setVisibility(View.VISIBLE);
-                    secondSeparator.setVisibility(View.VISIBLE);
-                } else {
-                    middleLine.setVisibility(View.GONE);
-                    secondSeparator.setVisibility(View.GONE);
-                }
-
-                // Casting truncates, so leftover pixels go to the right segment below. Example:
-                // 290 px available and values 1, 0, 2 give a left share of 33.33, so the left is
-                // 96 px, the middle 0 and the right 290 - 96 - 0 = 194 px.
-                int widthWhiteLine = (int) (leftPercentage * totalAnswersWidth / 100);
-                int widthDarkLine = (int) (middlePercentage * totalAnswersWidth / 100);
-
-                leftLine.getLayoutParams().width = widthWhiteLine;
-                // Changing the width in place on the existing layout params takes effect only
-                // after requestLayout.
-                leftLine.requestLayout();
-
-                rightLine.getLayoutParams().width = totalAnswersWidth - widthWhiteLine - widthDarkLine;
-                rightLine.requestLayout();
-
-                middleLine.getLayoutParams().width = widthDarkLine;
-                middleLine.requestLayout();
-
-                leftDescription.setVisibility(View.VISIBLE);
-                leftDescription.setText(String.format(PLACEHOLDER_RESULTS,
-                        Utils.roundDecimalNumber(leftPercentage),
-                        leftTeamName));
-
-                rightDescription.setVisibility(View.VISIBLE);
-                rightDescription.setText(String.format(PLACEHOLDER_RESULTS,
-                        Utils.roundDecimalNumber(rightPercentage),
-                        rightTeamName));
-
-                if (middleValue != 0) {
-                    middleDescription.setVisibility(View.VISIBLE);
-                    middleDescription.setText(String.format(PLACEHOLDER_RESULTS,
-                            Utils.roundDecimalNumber(middlePercentage),
-                            middleTeamName));
-                } else {
-                    middleDescription.setVisibility(View.GONE);
-                }
-
-                // Every segment is reset to the unselected colour first, so a bar given new values
-                // never keeps an earlier highlight.
-                leftLine.setBackgroundColor(ContextCompat.getColor(leftLine.getContext(), R.color.questionNotSelected));
-                rightLine.setBackgroundColor(ContextCompat.getColor(rightLine.getContext(), R.color.questionNotSelected));
-                middleLine.setBackgroundColor(ContextCompat.getColor(middleLine.getContext(), R.color.questionNotSelected));
-
-                // Only the first true flag, checked in the order left, right, middle, is
-                // highlighted.
-                if (isLeftAnswer) {
-                    leftLine.setBackgroundColor(ContextCompat.getColor(leftLine.getContext(), R.color.questionSelected));
-                } else if (isRightAnswer) {
-                    rightLine.setBackgroundColor(ContextCompat.getColor(rightLine.getContext(), R.color.questionSelected));
-                } else if (isMiddleAnswer) {
-                    middleLine.setBackgroundColor(ContextCompat.getColor(middleLine.getContext(), R.color.questionSelected));
-                }
-
-                // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older releases
-                // only have removeGlobalOnLayoutListener. Removing the listener stops the
-                // requestLayout calls above from triggering the sizing again on every later pass.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // Visibility is settled here rather than during sizing, so the layout pass that follows
+        // already measures the second separator when the middle option is shown.
+        showMiddle = middleValue != 0;
+        middleLine.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
+        secondSeparator.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
+
+        leftDescription.setVisibility(View.VISIBLE);
+        leftDescription.setText(String.format(PLACEHOLDER_RESULTS,
+                Utils.roundDecimalNumber(leftPercentage),
+                leftTeamName));
+
+        rightDescription.setVisibility(View.VISIBLE);
+        rightDescription.setText(String.format(PLACEHOLDER_RESULTS,
+                Utils.roundDecimalNumber(rightPercentage),
+                rightTeamName));
+
+        if (showMiddle) {
+            middleDescription.setVisibility(View.VISIBLE);
+            middleDescription.setText(String.format(PLACEHOLDER_RESULTS,
+                    Utils.roundDecimalNumber(middlePercentage),
+                    middleTeamName));
+        } else {
+            middleDescription.setVisibility(View.GONE);
+        }
+
+        // Every segment is reset to the unselected colour first, so a bar given new values
+        // never keeps an earlier highlight.
+        leftLine.setBackgroundColor(ContextCompat.getColor(leftLine.getContext(), R.color.questionNotSelected));
+        rightLine.setBackgroundColor(ContextCompat.getColor(rightLine.getContext(), R.color.questionNotSelected));
+        middleLine.setBackgroundColor(ContextCompat.getColor(middleLine.getContext(), R.color.questionNotSelected));
+
+        // Only the first true flag, checked in the order left, right, middle, is
+        // highlighted.
+        if (isLeftAnswer) {
+            leftLine.setBackgroundColor(ContextCompat.getColor(leftLine.getContext(), R.color.questionSelected));
+        } else if (isRightAnswer) {
+            rightLine.setBackgroundColor(ContextCompat.getColor(rightLine.getContext(), R.color.questionSelected));
+        } else if (isMiddleAnswer) {
+            middleLine.setBackgroundColor(ContextCompat.getColor(middleLine.getContext(), R.color.questionSelected));
+        }
+
+        // The widths need the laid-out content width, so the layout listener applies them;
+        // requestLayout makes sure a pass follows even when nothing else has changed.
+        hasValues = true;
+        sizesPending = true;
+        requestLayout();
     }
 }
